Asking for a list of doctors or hospitals means passing three or four strings in a row. A swapped department and page number still compiles, and callers must turn a page number or a missing city into text themselves. The hospital list is also locked to 20 rows a page.

Let callers set each criterion by name, leave out those they do not have, give the page as a number, and reuse the same criteria from page to page. Hospital lists should allow another row count, refusing anything below one. Existing calls must send exactly what they send today.

The doctor list is requested through getDoctorByHospital, whose signature takes hospitalId, departmentId, pageNumber and hospitalAreaId, all of type String, followed by the callback. The hospital list goes through getHispitals, which takes inputKey, pageNumber and areaId, again all String. Nothing in either signature tells the compiler which string is which, so the only protection against a mix-up is the reader's eye.

The two orders do not even agree. The page is the third argument for doctors and the second for hospitals. The city comes last before the callback in both, but the keyword leads in one and there is no keyword in the other. Someone moving between the two methods can easily carry the wrong order over, and the result is a request that is well formed and wrong.

A concrete case shows it. For department 5 on page 1 with no hospital and no city, the right call today passes "", "5", "1" and "". Writing "", "1", "5" and "" compiles just as well and asks for page 5 of department 1. What comes back is probably an empty or unrelated list, which looks like a data problem and not like a coding slip.

The string types also push work outward. I know that both activities requesting doctors append an empty string to an integer page, and that each has its own expression for turning a null city into an empty string. That conversion is a rule about the request, so it belongs next to the request and not in every screen.

The hospital form has one more limit: pageSize is always put as "20". A screen that wants a shorter or longer page has no way to say so. The value itself is fine as a default, and the existing method has to keep sending it, but it should not be the only possibility.

I therefore want small criteria objects, one for doctors and one for hospitals, with a setter per criterion that returns the object so the calls can be chained. DoctorFilter holds hospital, department and city; HospitalFilter holds city, keyword and page size. Two new methods, getDoctors and getHospitals, take an int page, the filter and the callback. The response types stay RespExpert and RespCityHospital, so result handling does not need to change.

The page stays out of the filter on purpose. A list screen keeps its criteria while the user scrolls and changes only the page, so passing the page per request lets one filter serve the whole list. Had I put it inside, each screen would have to remember to update it before every request, and a forgotten update would fetch the same rows again. It also avoids choosing a default first page, about which these lines say nothing.

I considered simply changing the parameter types of the existing methods, with an int page and a loosely typed city. That would break current callers, which pass the page as text, and it would leave hospitalId and departmentId as adjacent strings. Adding more parameters for the page size would make the row of arguments longer, which is the very thing that causes the trouble. Named setters solve both.

For doctors the new method calls getDoctorByHospital with the filter's values and the page as text. The form is then still built in one place, and the older method keeps its body untouched. With a filter where only department "5" is set and page 1, it hands on "", "5", "1" and "", exactly the four strings of the correct call above. An unset criterion is an empty string, which follows the convention callers already use for a missing city.

For hospitals the page size has to vary, so the form building moves to a private method that receives it, and both public methods call that. Keys and their order remain areaId, keyword, pageNumber, pageSize. A call to getHispitals with "child", "2" and "7" gives areaId "7", keyword "child", pageNumber "2" and pageSize "20", before and after. With a filter for city 7, the same keyword and 50 rows, page 2 gives the same first three values and pageSize "50".

Null needs care in two different ways. The setters turn null into an empty string, so a criterion can also be cleared by setting it to null. The older methods must not gain that conversion, because a null passed to them today goes straight to put, and I do not want to alter what happens then. That is why the conversion lives in the setters only and not in the shared form building. The city setter accepts Object, since a city may be held as a number or as text and either should work without a conversion by the caller.

A page size of zero or less has no sensible meaning for a list, so the setter throws an IllegalArgumentException naming the value. Failing there points at the line with the mistake, whereas a bad value in the form would only surface as an odd response. I set no upper bound, because the largest size the server accepts still has to be checked with whoever runs it. The same goes for an empty keyword, which probably means no name restriction.

Changing a filter after a request has been issued is harmless to that request, because its values are read as strings and put into a fresh RequestParam before post is called. The opening comment of the class does need mending: it says that each static method builds its own RequestParam, and that the calls share nothing but endpoint strings. With delegation and a shared default page size, both sentences would mislead, so they should describe the new arrangement, including that the doctor list carries the token however it is requested.

A test should capture the fields that reach post. It should pin that getHispitals still sends pageSize "20", that getDoctors and getDoctorByHospital produce equal forms for equal criteria, and that unset or null criteria arrive as empty strings. It should also check that a numeric city and the same city as text give the same field, that one filter used for pages 1 and 2 differs only in pageNumber, and that a page size of 0 is refused while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Groups the shared lookup requests: departments, cities, hospitals in a city, doctor lists,
- * doctor search, and version numbers for the department and city lists. Each static method builds
+ * doctor search, and version numbers for the department and city lists. Each call builds
  * a fresh RequestParam, adds its fields as strings and passes it with one of the endpoint
- * constants to the inherited post, which hands the response bean to the callback. Only
- * getDoctorByHospital and searsh add the access token, read from UserCache at call time. The other
- * methods add no token. The calls share no state beyond the endpoint strings.
+ * constants to the inherited post, which hands the response bean to the callback. getDoctors and
+ * getHospitals read their criteria from a filter object and share the form building with
+ * getDoctorByHospital and getHispitals. Only the doctor list and searsh carry the access token,
+ * read from UserCache at call time. The other requests add no token. The calls share no state
+ * beyond the endpoint strings and the default hospital page size.
  */
 package com.valletia.doctors.mobile.shared.http;
 
@@ -50,6 +52,9 @@
     private static String get_expert_areas = "https://api.clinic.example/clinic/app/common/get_bsg_areas.do";
 
 
+    //医院列表默认每页条数
+    private static final int HOSPITAL_PAGE_SIZE = 20;
+
     /**
      * 获取所有科室 会诊申请接口
      *
@@ -69,6 +74,7 @@
      * @param pageNumber     页数
      * @param hospitalAreaId 城市ID
      * @param callback
+     * @see #getDoctors(int, DoctorFilter, RespCallback)
      */
     public static void getDoctorByHospital(String hospitalId, String departmentId, String pageNumber, String hospitalAreaId, RespCallback<RespExpert> callback) {
         RequestParam requestParam = new RequestParam();
@@ -84,6 +90,18 @@
     }
 
     /**
+     * 按筛选条件获取医生列表 没有设置的条件以空字符串提交
+     *
+     * @param pageNumber 页数
+     * @param filter     筛选条件 翻页时可以重复使用
+     * @param callback
+     */
+    public static void getDoctors(int pageNumber, DoctorFilter filter, RespCallback<RespExpert> callback) {
+        // getDoctorByHospital builds the form, so both ways of asking send the same fields.
+        getDoctorByHospital(filter.hospitalId, filter.departmentId, pageNumber + "", filter.areaId, callback);
+    }
+
+    /**
      * 根据名称 或者 医院 科室 搜索医生
      *
      * @param pageNumber  页数
@@ -106,16 +124,34 @@
     /**
      * 根据城市ID获取医院 获取该城市下所有下所有包含该关键字的医院
      *
-     * @param callback
+     * @param inputKey   医院名称关键字
+     * @param pageNumber 页数
+     * @param areaId     城市ID
+     * @param callback
+     * @see #getHospitals(int, HospitalFilter, RespCallback)
      */
     public static void getHispitals(String inputKey, String pageNumber, String areaId, RespCallback<RespCityHospital> callback) {
+        // The page size is always the default here. Callers that need another one use getHospitals.
+        postHospitals(areaId, inputKey, pageNumber, HOSPITAL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 按筛选条件获取医院列表 没有设置的条件以空字符串提交
+     *
+     * @param pageNumber 页数
+     * @param filter     筛选条件 翻页时可以重复使用
+     * @param callback
+     */
+    public static void getHospitals(int pageNumber, HospitalFilter filter, RespCallback<RespCityHospital> callback) {
+        postHospitals(filter.areaId, filter.keyword, pageNumber + "", filter.pageSize, callback);
+    }
+
+    private static void postHospitals(String areaId, String keyword, String pageNumber, int pageSize, RespCallback<RespCityHospital> callback) {
         RequestParam requestParam = new RequestParam();
         requestParam.put("areaId", areaId);
-        requestParam.put("keyword", inputKey);
+        requestParam.put("keyword", keyword);
         requestParam.put("pageNumber", pageNumber);
-        // The page size is fixed at 20 rows. The caller picks only the page, the city and the
-        // keyword that hospital names are matched against.
-        requestParam.put("pageSize", "20");
+        requestParam.put("pageSize", pageSize + "");
         post(get_hospital_by_area, requestParam, callback);
     }
 
@@ -199,4 +235,71 @@
         // treat both lists with one type.
         post(get_expert_areas, requestParam, callback);
     }
+
+    // A criterion that is missing goes out as an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 医生列表筛选条件 传null等于清除该条件
+     */
+    public static class DoctorFilter {
+
+        private String hospitalId = "";
+
+        private String departmentId = "";
+
+        private String areaId = "";
+
+        public DoctorFilter hospitalId(String hospitalId) {
+            this.hospitalId = textOf(hospitalId);
+            return this;
+        }
+
+        public DoctorFilter departmentId(String departmentId) {
+            this.departmentId = textOf(departmentId);
+            return this;
+        }
+
+        // The city may be held as a number or as text, so both are accepted.
+        public DoctorFilter areaId(Object areaId) {
+            this.areaId = textOf(areaId);
+            return this;
+        }
+    }
+
+    /**
+     * 医院列表筛选条件 传null等于清除该条件
+     */
+    public static class HospitalFilter {
+
+        private String areaId = "";
+
+        private String keyword = "";
+
+        private int pageSize = HOSPITAL_PAGE_SIZE;
+
+        // The city may be held as a number or as text, so both are accepted.
+        public HospitalFilter areaId(Object areaId) {
+            this.areaId = textOf(areaId);
+            return this;
+        }
+
+        public HospitalFilter keyword(String keyword) {
+            this.keyword = textOf(keyword);
+            return this;
+        }
+
+        /**
+         * @param pageSize 每页条数 不能小于1
+         */
+        public HospitalFilter pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
